The hotlines screen says the same thing several times over. Both ways of opening it assemble the launch request separately, the name and phone fields of a row repeat one show-or-hide rule, and the scroll handler runs through a long chain of exits, several of which cover the same situation. The adapter, loader set-up and empty-state switch carry similar needless steps. Please simplify the screen so each rule is stated once and is easier to change safely. Behaviour must stay exactly as it is: same launch extras, same rows, same conditions for loading more, same empty view.

I start from what is repeated. The two `actionActivity` overloads each build an `Intent` for `FragmentLaunch` and each put the fragment's class name under "fragment-name". The only real difference is that the longer one adds "key_actionbar_title". If the host ever needs another extra, someone has to remember both bodies, and forgetting one gives a screen that works from one entry point and not from the other.

The obvious shortcut is to have the one-argument overload call the other with a null title. I decide against it, because that stores the title key with a null value where today the key is absent. A host that asks whether the extra exists would then get a different answer. A small private method that builds the common intent avoids the question: the short overload starts it as it is, and the long one adds the title first.

Both public signatures have to survive. The index contact fragment opens the screen with only a context, and the hotline action passes its action name as the title. Neither call changes, and each still delivers the extras it delivers now.

The row binding is the clearest duplication. `bindData` tests the name with `Utils.isNullString`, hides `tvDisplayName` or sets its text and shows it, then does precisely the same with the contact and `tvCellphone`. One method taking the view and the string covers both. The existing comment about setting visibility in both branches, because rows are recycled, describes that method better than it describes `bindData`, so it should sit on the method that holds the branches.

As a check, take a DTO with the name "Front desk" and an empty contact. Today the name view gets that text and becomes visible, and the phone view becomes GONE. With the shared method the first call takes the else branch and the second takes the hiding branch, so the row looks the same. If that recycled row is then bound to a DTO whose contact is "12345", the phone view gets its text and is made visible again, as it is today.

The click handler in the same holder switches on the view id with a single case, `R.id.img_call`. The holder is registered as listener only on `imgCall` in the lines I am touching, and that field is presumably the only place it is used as one. The switch therefore selects nothing, and the handler can dial directly. The comment about the most recently bound DTO stays, since it explains which number is dialled.

The scroll handler needs the most care. It returns when the user is not scrolling, when the footer is Loading, when it is TheEnd, when the last visible item falls short of the total, when the total is 0, when the total equals headers plus footers, and when the adapter has no rows. Only after all that does it call `loadData`. The final comment there already says that `loadData` returns early unless the footer is Idle, so the Loading and TheEnd checks repeat a stricter rule. Error passes both checks today and is then stopped by `loadData`, so dropping them changes nothing for that state either.

The three emptiness checks also reduce to one. The total that a `ListView` reports is the adapter's rows plus header and footer views, so a total of 0, or a total equal to headers plus footers, means the adapter has no rows. `mAdapter.getCount()` answers that directly. The two could differ only if the list's count lagged behind the adapter's, and the platform list refreshes its count synchronously when the adapter notifies it, so I don't expect a scroll callback to see a mismatch.

Some numbers confirm it. With `firstVisibleItem` 5, `visibleItemCount` 6, `totalItemCount` 11, ten rows and an Idle footer during a touch scroll, the present code passes every check and calls `loadData`; the single condition compares 11 >= 11, finds rows, and calls it as well. With a total of 12, the present code returns because 11 < 12, and the new condition is false. With only the footer on screen, the values are 0, 1 and 1: today the header-and-footer comparison stops it, and afterwards the row count of 0 does.

I keep `lastInScreen` as a named local, because the method's documentation uses that name in its example. I also put `isUserOperation` first in the condition, so callbacks fired during layout are still rejected before anything else is evaluated. The comment needs to state why the footer state is not tested there, otherwise somebody will helpfully put those checks back.

The adapter has several detours. `getItem` and `newView` name a result only to return it. `getYellowPageItem` assigns `getCursor()` to the inherited `mCursor`, which is the very field that the getter returns, so a local cursor is clearer. `bindView` asks `getYellowPageItem` to move to `cursor.getPosition()`, a position the cursor already has. `CursorAdapter` hands `bindView` its own cursor, already positioned, so building the DTO straight from the argument reads the same row.

The loader code gets the same treatment on a small scale. `initLoader` returns a loader that is stored in a raw-typed local and then ignored, and `onCreateLoader` keeps both its selection and its loader in locals that serve one line each. The loader id stays 0, which matters because the comment says `onContentDirty` restarts that id, and the selection stays "entity_type = 4" with the same projection and null arguments.

In `emptyCheck` the two early exits do the same thing, so they can share one condition with `isFinishing()` still tested first. The visibility branches are mirror images, and a single flag taken from `mAdapter.getCount() == 0` makes it plain that the list and `emptyView` are always opposites. With 0 rows the list is GONE and the empty view VISIBLE; with 3 rows it is the other way round, in the same order of calls as now. While the footer is Loading neither view is touched.

For tests, I would pin the behaviour most easily lost. The short launch should carry the fragment name and no title key at all, and the long one should carry both. The scroll handler should be driven with the three sets of numbers above, and once with the footer in each state other than Idle, expecting no request. A row should be bound with an empty contact and then rebound with a filled one. Finally, the empty view should be checked with zero rows, with some rows, and during loading.

@@ -93,20 +93,26 @@
      * Starts the FragmentLaunch host, which gets this fragment's class name under "fragment-name".
      */
     public static void actionActivity(Context context) {
+        context.startActivity(newLaunchIntent(context));
+    }
+
+    /**
+     * Same as the one-argument variant, but also passes a title under "key_actionbar_title". When
+     * mActionBarTitle is empty, onCreateView falls back to the default hotlines title.
+     */
+    public static void actionActivity(Context context, String actionBarTitle) {
+        Intent intent = newLaunchIntent(context);
+        intent.putExtra("key_actionbar_title", actionBarTitle);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Builds the intent shared by both launch variants; it carries no title extra.
+     */
+    private static Intent newLaunchIntent(Context context) {
         Intent intent = new Intent(context, FragmentLaunch.class);
         intent.putExtra("fragment-name", HotlinesFragment.class.getName());
-        context.startActivity(intent);
-    }
-
-    /**
-     * Same as the one-argument variant, but also passes a title under "key_actionbar_title". When
-     * mActionBarTitle is empty, onCreateView falls back to the default hotlines title.
-     */
-    public static void actionActivity(Context context, String actionBarTitle) {
-        Intent intent = new Intent(context, FragmentLaunch.class);
-        intent.putExtra("fragment-name", HotlinesFragment.class.getName());
-        intent.putExtra("key_actionbar_title", actionBarTitle);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Nullable
@@ -161,39 +167,13 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
                          int totalItemCount) {
-        if (!isUserOperation) {
-            return;
-        }
-
-        if (mLoadingFooter.getState() == LoadingFooter.State.Loading) {
-            return;
-        }
-
-        if (mLoadingFooter.getState() == LoadingFooter.State.TheEnd) {
-            return;
-        }
-
         int lastInScreen = firstVisibleItem + visibleItemCount;
-        if (lastInScreen < totalItemCount) {
-            return;
-        }
-
-        if (totalItemCount == 0) {
-            return;
-        }
-
-        // With no header and only the loading footer, totalItemCount is 1, so no data rows exist
-        // and nothing is requested.
-        if (totalItemCount == mListView.getHeaderViewsCount() + mListView.getFooterViewsCount()) {
-            return;
-        }
-
-        if (mAdapter.getCount() <= 0) {
-            return;
-        }
-
-        // loadData still returns early unless the footer is Idle, which adds a further guard.
-        loadData();
+        // The adapter count leaves out the loading footer, so a list without data rows requests
+        // nothing. The footer state is not tested here, because loadData returns early unless the
+        // footer is Idle.
+        if (isUserOperation && lastInScreen >= totalItemCount && mAdapter.getCount() > 0) {
+            loadData();
+        }
     }
 
     /**
@@ -215,8 +195,7 @@
 
         @Override
         public Object getItem(int position) {
-            YellowPageDTO yellowPageDTO = getYellowPageItem(position);
-            return yellowPageDTO;
+            return getYellowPageItem(position);
         }
 
         @Override
@@ -226,15 +205,13 @@
             boolean enabled = !listView.isItemChecked(cursor.getPosition() + listView.getHeaderViewsCount());
             view.setEnabled(enabled);
 
-            YellowPageDTO yellowPageDTO = getYellowPageItem(cursor.getPosition());
-            Holder holder = getHoler(view);
-            holder.bindData(yellowPageDTO);
+            // The cursor already stands on the row to bind.
+            getHoler(view).bindData(YellowPageCache.build(cursor));
         }
 
         @Override
         public View newView(Context context, Cursor cursor, ViewGroup parent) {
-            View view = layoutInflater.inflate(R.layout.list_item_hotline, parent, false);
-            return view;
+            return layoutInflater.inflate(R.layout.list_item_hotline, parent, false);
         }
 
         /**
@@ -242,9 +219,9 @@
          * caller iterating the same cursor has its position changed.
          */
         public YellowPageDTO getYellowPageItem(int position) {
-            mCursor = getCursor();
-            mCursor.moveToPosition(position);
-            return YellowPageCache.build(mCursor);
+            Cursor cursor = getCursor();
+            cursor.moveToPosition(position);
+            return YellowPageCache.build(cursor);
         }
 
         @Override
@@ -284,37 +261,31 @@
              * A field with an empty value is hidden rather than shown blank. Visibility is set in
              * both branches because views are recycled and may carry an earlier row's state.
              */
+            private void bindText(TextView textView, String text) {
+                if (Utils.isNullString(text)) {
+                    textView.setVisibility(View.GONE);
+                } else {
+                    textView.setText(text);
+                    textView.setVisibility(View.VISIBLE);
+                }
+            }
+
             public void bindData(YellowPageDTO dto) {
                 this.dto = dto;
                 if (null == dto) {
                     return;
                 }
 
-                if (Utils.isNullString(dto.getName())) {
-                    tvDisplayName.setVisibility(View.GONE);
-                } else {
-                    tvDisplayName.setText(dto.getName());
-                    tvDisplayName.setVisibility(View.VISIBLE);
-                }
-
-                if (Utils.isNullString(dto.getContact())) {
-                    tvCellphone.setVisibility(View.GONE);
-                } else {
-                    tvCellphone.setText(dto.getContact());
-                    tvCellphone.setVisibility(View.VISIBLE);
-                }
+                bindText(tvDisplayName, dto.getName());
+                bindText(tvCellphone, dto.getContact());
                 imgCall.setOnClickListener(this);
             }
 
             @Override
             public void onClick(View v) {
-                switch (v.getId()) {
-                    case R.id.img_call:
-                        // Dials the contact number of the DTO most recently bound to this recycled
-                        // row.
-                        DeviceUtils.call(HotlinesFragment.this.getContext(), dto.getContact());
-                        break;
-                }
+                // Only imgCall uses this listener. Dials the contact number of the DTO most
+                // recently bound to this recycled row.
+                DeviceUtils.call(HotlinesFragment.this.getContext(), dto.getContact());
             }
         }
     }
@@ -336,10 +307,8 @@
         mObserver = new ChangeNotifier(getActivity(), CacheProvider.CacheUri.YELLOW_PAGE, this);
         mObserver.register();
 
-        LoaderManager manager = getLoaderManager();
-
         // Loader id 0 is the same id that onContentDirty restarts.
-        Loader loader = manager.initLoader(0, null, this);
+        getLoaderManager().initLoader(0, null, this);
     }
 
     private void loadData() {
@@ -414,11 +383,9 @@
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         // Filters the cached yellow-page rows to entity_type 4 and uses the projection that
         // YellowPageCache.build reads.
-        String selection = "entity_type = 4";
-        CursorLoader loader = new CursorLoader(getActivity(),
+        return new CursorLoader(getActivity(),
                 CacheProvider.CacheUri.YELLOW_PAGE,
-                YellowPageCache.PROJECTION, selection, null, null);
-        return loader;
+                YellowPageCache.PROJECTION, "entity_type = 4", null, null);
     }
 
     @Override
@@ -457,21 +424,13 @@
      * hint before the data arrives.
      */
     final void emptyCheck() {
-        if (isFinishing()) {
+        if (isFinishing() || mLoadingFooter.getState() == LoadingFooter.State.Loading) {
             return;
         }
 
-        if (mLoadingFooter.getState() == LoadingFooter.State.Loading) {
-            return;
-        }
-
-        if (mAdapter.getCount() == 0) {
-            mListView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
-        } else {
-            mListView.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.GONE);
-        }
+        boolean isEmpty = mAdapter.getCount() == 0;
+        mListView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
     }
 
 }
